When an entity holds text but names no encoding, its character stream is decoded with the platform default, even if the content starts with a Unicode byte order mark. A source file saved as UTF-8 with a mark then begins with stray characters, and UTF-16 text comes out as garbage. Such content should be decoded as UTF-8 or UTF-16 as its mark says, and the mark should not reach the reader as text. Entities that name an encoding, unmarked content and a missing stream keep today's results. Opening a reader may consume the first bytes and report a read failure at once.

Today getReader asks for the stream and the encoding and then has two ways to go. With an encoding it hands the name to InputStreamReader; without one it falls back to the platform default. The default getEncoding returns null, so every subtype that does not override it lands in the second branch. Nothing there looks at the content, although a byte order mark at the front says exactly how the text is encoded.

Take the bytes EF BB BF 63 6C 61 73 73, which are a UTF-8 mark followed by "class". With a UTF-8 platform default the present branch yields the character U+FEFF and then "class", because Java's UTF-8 decoder passes the mark through. With ISO-8859-1 as the default it yields three accented or punctuation characters before "class". Either way a compiler's scanner probably trips on the very first token. With the change the reader yields "class" under both defaults.

UTF-16 is worse. The bytes FE FF 00 41 under a UTF-8 default give two replacement characters, a NUL and then "A". After the change they give just "A". The two encodings need different handling, though: Java's "UTF-16" decoder reads the mark itself to learn the byte order and swallows it, so those bytes have to go back into the stream, while the UTF-8 mark has to be dropped before decoding starts.

I only look for a mark when getEncoding returns null. An encoding the entity names is a deliberate statement, and overriding it from the content could change results for callers who set it on purpose. That leaves one wart: an entity that explicitly says UTF-8 and carries a mark still delivers U+FEFF, as it does now. I accept that, because the gap here is the blind guess, not the explicit choice. Putting detection into getEncoding instead would be awkward, since it has no stream and declares no IOException, and subtypes override it.

To peek I wrap the stream in a PushbackInputStream with room for three bytes. Relying on mark and reset would depend on what each subtype's getStream returns, and not every InputStream supports them. A single read may return fewer bytes than asked, so the peek loops until it has three or the stream ends. Content shorter than that is fine: an empty stream puts back nothing and reads as empty, and a lone 41 is put back and still reads as "A".

The peek brings one change in timing. Opening a reader now reads from the stream straight away, so a read failure can surface from getReader, which already declares IOException, rather than from the first read. In that case the caller never receives a reader to close, so I close the stream before rethrowing. It also means that a getStream which hands out one shared stream would be a few bytes further along after an unused reader is opened; whether any subtype is used that way still has to be checked. ExternalClassFile has its own getReader, so it probably does not come through here unless it delegates.

There is some ambiguity I consider harmless. Unmarked text in a single-byte encoding that really starts with the characters for EF BB BF, FE FF or FF FE would now be taken as Unicode, but no sensible source file begins like that. UTF-32 in little-endian order also starts with FF FE and would be read as UTF-16; it is already unreadable under the usual defaults, so I do not add a case for it. The comments on getReader and getEncoding should say what a null encoding now means for text.

A test can use a small subtype whose getStream returns a ByteArrayInputStream. It should pin down the UTF-8 mark, both UTF-16 byte orders, plain text, inputs of zero, one and two bytes, and a null stream giving a null reader. It should also check that a named encoding is still used as given, that a stream delivering one byte at a time is recognised, and that a stream failing during the peek gets closed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 /**
@@ -30,19 +31,55 @@
     /**
      * Get a character stream to read this object.
      * Returns null if there is no byte stream to read from.
+     * If the entity has no encoding, a Unicode byte order mark at
+     * the start of the stream selects UTF-8 or UTF-16; the mark is
+     * not part of the text. Looking for it reads the first bytes,
+     * so a read error may already be thrown here.
      */
     public Reader getReader()
       throws IOException {
       Reader r = null;
       InputStream s = getStream();
       String encoding = getEncoding();
-      // The stream is read with the entity's encoding when there is one, otherwise with the
-      // platform default; a null stream gives a null reader.
+      // The stream is read with the entity's encoding when there is one, otherwise as its
+      // byte order mark says or with the platform default; a null stream gives a null reader.
       if (s != null && encoding != null)
         r = new InputStreamReader(s, encoding);
       else if (s != null)
-        r = new InputStreamReader(s);
+        r = readerByMark(s);
       return r;
+    }
+
+    /**
+     * Make a reader for a stream whose entity has no encoding.
+     * The UTF-8 mark is dropped, since the decoder would pass it on
+     * as a character. The UTF-16 mark is put back, since the decoder
+     * takes the byte order from it.
+     */
+    private static Reader readerByMark(InputStream s)
+      throws IOException {
+      PushbackInputStream in = new PushbackInputStream(s, 3);
+      byte[] head = new byte[3];
+      int count = 0;
+      try {
+        int n;
+        while (count < head.length
+               && (n = in.read(head, count, head.length - count)) > 0)
+          count += n;
+      } catch (IOException e) {
+        // The caller gets no reader to close, so close the stream here.
+        s.close();
+        throw e;
+      }
+      if (count == 3 && head[0] == (byte) 0xEF
+          && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF)
+        return new InputStreamReader(in, "UTF-8");
+      in.unread(head, 0, count);
+      if (count >= 2
+          && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+              || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE)))
+        return new InputStreamReader(in, "UTF-16");
+      return new InputStreamReader(in);
     }
 
     /**
@@ -58,6 +95,8 @@
      * Return the character encoding associated with this content,
      * in case it is something that should be treated as text.
      * It should be null for binary data.
+     * It may also be null for text, which is then read as its
+     * byte order mark says, or with the platform default.
      */
     public String getEncoding() {
       return null;
